On devices where the module has switched to the Camera1 API, the camera cannot be started again after the module is stopped. The stop discards the service, and a later `startCamera` call has nothing to start, so no camera opens and no error is reported. The Camera2 path recovers in the same situation.

Starting after a stop should work on Camera1 as well, with autofocus messages reaching the newly created service. A Camera1 service that exists but is not yet started must still be used as it is, and Camera2 behaviour must not change.

The header comment already hints at the problem: `stopModule` drops the service and the characteristics, and only "on the Camera2 path" does the next `startCamera` build a new service. The condition at the top of `startCamera` confirms it. It creates a `Camera2Service` when `!isCamera1Used && cameraService?.isStarted != true`, and no matching case exists for Camera1. The next statement is `cameraService?.run`, which does nothing when the field is null.

The only place in `startCamera` that builds a `Camera1Service` is the replacement branch, and that branch sits inside `if (isStarted)`. It therefore needs an old service that is still running. After a stop there is none, so the Camera1 path cannot get out of the null state on its own. `startCamera1` would create a service, but it belongs to the camera listing, which `sendAllCamerasInfo` triggers when the core starts. Module actions call `startCamera` and `stopModule` separately from that, so a stop followed by a start within one session is probably a normal sequence.

Take `isCamera1Used = true` and `cameraService = null`. Under the present lines the first condition is false because of the flag, the null-safe `run` is skipped, and the field is still null afterwards. Under the new lines the Camera1 branch sees the null and stores a fresh `Camera1Service`. The `run` block then executes, finds the service not started, and skips the reuse and replacement logic. The new service is then available for the rest of `startCamera`, just as a new `Camera2Service` is on the other path.

Now take `isCamera1Used = true` with a service that the camera listing has created but nobody has started. Today that instance is kept, because the top condition only concerns Camera2. I want to preserve that, so the Camera1 branch tests for null and does not copy the `isStarted != true` test from Camera2. Copying it would discard a perfectly good instance on every first start. For `isCamera1Used = false` the new `else if` applies the same `isStarted` test as before and builds the same `Camera2Service`.

One alternative is to call `startCamera1` from `startCamera`. It would fill the field, but it also calls `getAllCameraInfos` and overwrites `cameras`, which is extra work and an unrelated state change in the middle of a start. Another is to keep the service across `stopModule`, but that changes what a stop means and relies on a stopped `Camera1Service` being startable again, which would have to be checked.

Autofocus has to be handled together with the service. A `Camera1AutoFocusService` wraps one particular `Camera1Service`, so creating a new camera service without a new autofocus service would leave messages such as `START_AUTOFOCUS` pointing at the stopped one. The listing and the replacement branch both already build the two as a pair. A third copy of those lines would be easy to get wrong, so I put the pairing in one private function, `createCamera1Service`, and use it in all three places. It returns the service and leaves the assignment of `cameraService` to the caller, because `startCamera1` reads the camera list before it stores the service, and that order should stay.

If no characteristics have been requested when `startCamera` runs, the Camera1 path now ends up holding an idle service where it held null before. That matches Camera2, which also builds its service before looking at the request. The comments that limit rebuilding to Camera2, or describe the flag only in terms of restarts, need rewording as well.

A test should set `isCamera1Used`, stop the module, call `startCamera` with a stored request, and check that `cameraService` is a new `Camera1Service` and that `autoFocusService` is a different instance from before the stop. A second case should check that an unstarted Camera1 service is the same instance after `startCamera`. A third should confirm that Camera2 still gets a `Camera2Service` after a stop.

@@ -5,8 +5,8 @@
  * stores the requested characteristics in core state. startCamera reads those characteristics to
  * reuse, restart or create a service. The services call back into this object as message sender,
  * error sink and callback, and disconnections or hardware errors become core state updates.
- * stopModule drops the service and characteristics; on the Camera2 path the next startCamera then
- * builds a new service.
+ * stopModule drops the service and characteristics; the next startCamera then builds a new service
+ * for the API in use.
  */
 package com.welnolin.idcheckio.domain.core
 
@@ -85,7 +85,7 @@
     var autoFocusService: AutoFocusService? = null
     /**
      * Only sendAllCamerasInfo sets this to true and nothing here resets it, so after that every
-     * restart in startCamera builds a Camera1Service.
+     * service that startCamera has to build, after a stop or for a restart, is a Camera1Service.
      */
     var isCamera1Used = false
 
@@ -247,10 +247,20 @@
      * the camera list through the new Camera1Service.
      */
     fun startCamera1() {
+        val service = createCamera1Service()
+        cameras = service.getAllCameraInfos(context)
+        cameraService = service
+    }
+
+    /**
+     * Builds a Camera1Service together with the autofocus service that wraps it, so autofocus
+     * messages never go to an earlier camera service. The caller stores the returned service in
+     * cameraService.
+     */
+    private fun createCamera1Service(): Camera1Service {
         val service = Camera1Service(this, this, context)
         autoFocusService = Camera1AutoFocusService(service)
-        cameras = service.getAllCameraInfos(context)
-        cameraService = service
+        return service
     }
 
     /**
@@ -258,13 +268,20 @@
      * and builds a replacement of the API chosen by isCamera1Used. A new or replaced service is
      * then started with the request. For example, if a started service is on camera 0 and the
      * request differs only in zoomRatio, the match fails, so the service is stopped and a new one
-     * is started with the new zoom.
+     * is started with the new zoom. When there is no service, as after stopModule, one is built
+     * first on either path.
      */
     fun startCamera(scope: CoroutineScope, previewReadyListener: IPreviewReadyListener, isLiveness: Boolean) {
 
-        // On the Camera2 path, a new Camera2Service is put in place before the isStarted check
-        // below unless the current one is already started.
-        if (!isCamera1Used && cameraService?.isStarted != true) {
+        // On the Camera1 path, a service that exists but is not started yet is kept, because
+        // startCamera1 creates it ahead of the first start. On the Camera2 path, a new
+        // Camera2Service is put in place before the isStarted check below unless the current one
+        // is already started.
+        if (isCamera1Used) {
+            if (cameraService == null) {
+                cameraService = createCamera1Service()
+            }
+        } else if (cameraService?.isStarted != true) {
             cameraService = Camera2Service(context, scope, this, this, isLiveness)
         }
         cameraService?.run {
@@ -283,9 +300,7 @@
                     // below.
                     stopCamera()
                     cameraService = if (isCamera1Used) {
-                        val service = Camera1Service(this@CameraModule, this@CameraModule, context)
-                        autoFocusService = Camera1AutoFocusService(service)
-                        service
+                        createCamera1Service()
                     } else {
                         Camera2Service(context, scope, this@CameraModule, this@CameraModule, isLiveness)
                     }
